The category button list is harder to read than it needs to be. Binding a row sets both colours twice over in an if/else, carries a branch for a "no selection" state that the adapter never enters, and creates a fresh click listener on every bind. That listener uses the position captured at bind time rather than the row's position at the moment of the tap. I would like the row binding reduced to what it actually has to do, with clicks always resolved against the holder's current position. Highlighting and the id passed to the listener should stay exactly as they are.

Today `bindTo` does three jobs every time a row is bound. It picks colours with an if/else on `seleccionado == i`. Each branch makes the same two calls, `setBackgroundTintList` and `setTextColor`, and only the colour resources differ: naranjillo with negro for the selected row, colorPrimary with blanco for the others. It sets the button text. Then it checks `seleccionado == -1`, and if so calls the listener with id 0. Finally it builds a new anonymous `View.OnClickListener`. That listener captures `i` and `item`, stores `i` into `seleccionado`, calls `notifyDataSetChanged()` and reports `item.CentrosAsociadosCategoriasId`.

The `-1` branch is dead. `seleccionado` is private to the adapter. It is set to 0 when an adapter is constructed and to a bound row position inside the click handler, and a bound position is never negative. Nothing else writes it, so the branch that calls `onItemClick(itemView, 0)` cannot run. Because it sits in `bindTo`, a reader has to puzzle out whether binding can fire the listener as a side effect. It cannot, and I want the code to say so by not pretending otherwise. I am also rewriting the field's doc comment to say the value is always a valid row index, so the next reader does not reintroduce a sentinel check.

The colour duplication is small, but it is the kind that drifts. If someone changes the pressed style and updates one branch's tint but not its text colour, the rows go out of sync. The existing comment already explains why both colours must always be set: a recycled holder may carry the other state. I can keep that guarantee structurally. I compute the background and text resource from one boolean and make the two setter calls once. Both setters then run unconditionally on every bind, and the comment moves with them.

The per-bind listener is the real awkwardness. A listener allocated in `bindTo` closes over the position passed in at that bind. If the adapter ever receives a finer-grained notification that shifts rows without rebinding them, the captured `i` would point at the wrong row. The activity probably only replaces the list and calls `notifyDataSetChanged()`, so this is not a bug I can point to today. Still, it is exactly what `getAdapterPosition()` exists for. The standard shape is to attach one listener in the `TiposViewHolder` constructor and ask the holder for its current position when the tap happens. The item is then looked up from `recyclerList` at that position, instead of being the object captured at bind time.

I considered keeping the listener in `bindTo` and just dropping the dead branch and the colour if/else. That would make the diff smaller but would leave a listener allocation per bind and the stale-capture hazard. I also considered replacing `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions. I am leaving that alone. `seleccionado` is static and shared across adapter instances, so only touching two rows would change when other rows repaint. That is a behaviour question, not a cleanup, and the current comment describing the full rebind stays true.

Moving to `getAdapterPosition()` brings one edge case: it returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid row, for example mid-removal. In that case the click must do nothing. Otherwise `seleccionado` would become -1 and `recyclerList.get(-1)` would throw. With the guard, `seleccionado` keeps its invariant of never being negative, which is also what makes the dead branch safe to delete. `RecyclerView` is already imported, so no new import is needed.

The `bindTo` signature stays the same, with the item, `resources` and `i`, and `onBindViewHolder` keeps calling it the same way. The unused `resources` parameter is left as it is. The activity builds the adapter with a context, the list and a `ListItemClickListener`, and that constructor is untouched. The listener still receives the clicked view and the category's `CentrosAsociadosCategoriasId`.

Here is an example with three categories and nothing tapped yet. Row 0 binds with naranjillo/negro, and rows 1 and 2 bind with colorPrimary/blanco, both before and after the change. The user taps row 2. Today the captured `i` is 2, so `seleccionado` becomes 2, every row rebinds, row 0 goes to colorPrimary/blanco, row 2 to naranjillo/negro, and the listener gets the id of `recyclerList.get(2)`. After the change, `getAdapterPosition()` returns 2 for that holder and the result is the same: same colours, same id.

A second example covers a holder that has been detached from its row when the tap lands. Today the old captured position would be written into `seleccionado` and the item captured at bind time would be reported. After the change the click is ignored, the highlight stays where it was, and the listener is not called. That and the shifted-row case above are the only situations in which behaviour differs, and in both the old code was acting on a stale position.

A test should pin down a few things. After construction, binding position 0 yields the naranjillo tint and negro text, and any other position yields colorPrimary and blanco. Binding never invokes the listener. Clicking a bound row sets the highlight to that row and reports its `CentrosAsociadosCategoriasId`. Rebinding a recycled holder from selected to unselected resets both the tint and the text colour.

@@ -2,7 +2,8 @@
  * Shows CentrosAsociadosCategoria entries as buttons, one of which is highlighted as the
  * selection. The selected position lives in a static field that the constructor resets to the
  * first item. A click stores the tapped position, rebinds every row to move the highlight, and
- * reports the category's CentrosAsociadosCategoriasId to the optional listener.
+ * reports the category's CentrosAsociadosCategoriasId to the optional listener. The click listener
+ * is attached once per holder and reads the holder's current position when tapped.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -31,7 +32,8 @@
     private ListItemClickListener itemClickListener;
     /**
      * Static, so it is shared by every instance of this adapter. Creating any new adapter resets
-     * the selection for all of them to position 0.
+     * the selection for all of them to position 0. Always a valid row index: 0 after construction
+     * and the tapped position afterwards, never negative.
      */
     private static int seleccionado;
 
@@ -67,44 +69,39 @@
         public TiposViewHolder(View itemView) {
             super(itemView);
             btnNombre = itemView.findViewById(R.id.btn_ambito);
+            btnNombre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it always matches the row this holder
+                    // currently shows. A holder no longer tied to a row ignores the tap.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds all rows so the old choice loses its highlight:
+                    // tapping row 2 after row 0 repaints row 0 in colorPrimary and row 2 in naranjillo.
+                    seleccionado = posicion;
+                    notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, recyclerList.get(posicion).CentrosAsociadosCategoriasId);
+                    }
+                }
+            });
         }
 
         public void bindTo(CentrosAsociadosCategoria item, Resources resources, int i) {
 
             // se cambian colores de boton seleccionado o no
-            if (seleccionado == i) {
-                // The selected row gets a naranjillo background with negro text, and every other
-                // row gets colorPrimary with blanco. Both branches set both colours because a
-                // reused holder may carry the other state.
-                btnNombre.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.naranjillo));
-                btnNombre.setTextColor(ContextCompat.getColorStateList(context, R.color.negro));
-            } else {
-                btnNombre.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                btnNombre.setTextColor(ContextCompat.getColorStateList(context, R.color.blanco));
-            }
-
+            // The selected row gets a naranjillo background with negro text, and every other
+            // row gets colorPrimary with blanco. Both colours are always set because a reused
+            // holder may carry the other state.
+            boolean esSeleccionado = seleccionado == i;
+            btnNombre.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                    esSeleccionado ? R.color.naranjillo : R.color.colorPrimary));
+            btnNombre.setTextColor(ContextCompat.getColorStateList(context,
+                    esSeleccionado ? R.color.negro : R.color.blanco));
 
             btnNombre.setText(item.Nombre);
-
-            if (seleccionado == -1) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, 0);
-                }
-            }
-
-            btnNombre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position captured when this row was bound. notifyDataSetChanged
-                    // rebinds all rows so the old choice loses its highlight: tapping row 2 after
-                    // row 0 repaints row 0 in colorPrimary and row 2 in naranjillo.
-                    seleccionado = i;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item.CentrosAsociadosCategoriasId);
-                    }
-                }
-            });
         }
     }
 }
